The choice box always starts on item 1 and gives callers no say in which answer is offered first. After the box is hidden and shown again, both buttons come back unhighlighted, but the fire key still triggers whatever was chosen last. The player then cannot see which answer the key will confirm. Screens should be able to pick the starting answer, and to ask that each showing restore it with that button highlighted. Boxes that use neither option must behave exactly as they do now.

Right now the starting choice is fixed. The constructor sets `selected` to 1, and `buildButtons` ends by arming `this.selected`, so item 1 is always highlighted at first. A screen that asks a question where the safer answer is item 0 has to fake a key press to reach it. No method sets the selection from outside the class.

The second gap is in `setVisible`. Once `labelPending` is false, every call, whether it shows or hides the box, disarms both buttons. The comment there says `selected` keeps its value. So after a show the box has no highlighted button, yet `handleInput` still sends code 18 to `fireItem(this.selected)`. Take a box built with depth 22, as the choice screen does. After `buildButtons`, `selected` is 1 and item 1 is armed. The player presses 15, which makes `selected` 0 and arms item 0. The screen hides the box and later shows it again. Both items are now disarmed and `selected` is still 0, so pressing 18 fires item 0 with nothing on screen pointing to it.

I do not want to change that default. The choice screen calls `setVisible(false)` and `setVisible(true)` on its box and reads the answer through `getSelection`, and other code may rely on how it behaves today. So both new behaviours are opt-in, and a box built with the one-argument constructor and left alone has to act exactly as before.

The first option is a default item. I add a two-argument constructor taking the depth and the default item. The existing `InputBox(int depth)` delegates to it with 1, which leaves `selected` at 1, as today. The new constructor stores the value in a new `defaultItem` field and also uses it as the starting `selected`. Because `buildButtons` already arms `this.selected`, the chosen default is highlighted at build time with no other change there. Only its comment needs fixing, since it claims the starting choice is item 1 from the constructor.

A setter, `setDefaultSelection`, covers callers that make the box before they know the question. If `buttons` is still null, `buildButtons` has not run, so the setter also moves `selected`, and the later arming picks it up. After the buttons exist, it only records the new default. I considered having it arm the button at once, but that would change the visible state in the middle of an exchange. It would also duplicate what showing the box should do. I also add a getter, so a screen or a test can read back what it configured.

The second option is `setResetOnShow`. When it is on, `setVisible(true)` still disarms both buttons as it does today, then sets `selected` back to `defaultItem` and arms that button. Hiding is not affected: the extra step is guarded by `shown`, so `setVisible(false)` still leaves both buttons disarmed. The step sits inside the existing `!this.labelPending` block, so a show before `buildLabel` still cannot touch buttons that may not exist. I rewrite the comment above that block to describe both paths.

Why a flag instead of always resetting on show? Always resetting would fix the mismatch for every caller, but it changes behaviour the choice screen may depend on, for example a screen that hides the box for a moment and expects the player's last key choice to stand. Why not reset whenever the default item was customised? That would tie two separate decisions together. A screen may want item 0 first but keep the player's choice across re-shows, or keep item 1 but restore it each time. Two small options keep each decision explicit.

Both the constructor and the setter accept only 0 or 1. Any other value would later reach `armItem` and `fireItem` as an index into a group of two sprites. Taking the value quietly would store the error and surface it only when the box is shown or fired, far from where it was passed in. A private `checkItem` helper throws `IllegalArgumentException` with the bad value in the message. The existing constructor passes 1, so it never throws, and existing callers are untouched.

Repeating the earlier example with the new option: build the box with `new InputBox(22, 0)` and call `setResetOnShow(true)`. After `buildButtons`, `selected` is 0 and item 0 is armed. The player presses 16, so `selected` becomes 1 and item 1 is armed. The box is hidden, which disarms both. When it is shown again, both are disarmed, then `selected` is set back to 0 and item 0 is armed, so code 18 fires item 0 and that is the button on screen. With the one-argument constructor and no calls to the new methods, the same sequence still ends with nothing armed after the show and `selected` at 1.

Touch handling does not change. `handleTouch` still arms and fires by position and never writes `selected`. A reset on show only decides what the fire key does and what is highlighted at first. Once the player touches something, the touch logic takes over as before. The Javadoc on `selected` says only the key handlers change it, which becomes false with reset on show, so I update it to name `setVisible` as well.

One edge case needs a clear statement in the setter's Javadoc. Calling `setDefaultSelection` after `buildButtons` while `resetOnShow` is false has no effect the player can see, because nothing but `getDefaultSelection` reads `defaultItem` again. Storing it is still right, since a later `setResetOnShow(true)` makes it apply on the next show. The other ordering also works: if `setResetOnShow(true)` is called before `buildLabel` and the box is shown early, `labelPending` is still true and the reset is skipped, exactly as the disarming is.

Tests should pin down several things. The one-argument constructor still arms item 1, and a hide-and-show still leaves `selected` at the player's last choice. The two-argument constructor arms the given item after `buildButtons`. With `resetOnShow` on, a show after a key change restores `selected` to the default, so code 18 fires it, and a hide leaves both buttons disarmed. `setDefaultSelection` before `buildButtons` moves the starting choice. Both the constructor and the setter reject 2 and -1. The existing menu test reaches the box through a field and should keep passing, since its construction path is unchanged.

@@ -10,10 +10,20 @@
 public class InputBox extends SpriteLayer {
     private SpriteGroup buttons;
     /**
-     * Index of the button the fire key triggers, 0 or 1; the key handlers change it, touch does
-     * not.
+     * Index of the button the fire key triggers, 0 or 1; the key handlers change it, and so does
+     * setVisible(true) when resetOnShow is set. Touch does not.
      */
     private int selected;
+    /**
+     * Item that is selected and armed at the start, 0 or 1. With resetOnShow it is also restored
+     * every time the box is shown.
+     */
+    private int defaultItem;
+    /**
+     * When true, showing the box selects defaultItem again and leaves its button armed, instead of
+     * keeping the last choice with both buttons disarmed.
+     */
+    private boolean resetOnShow;
     private Label label;
     private boolean labelPending;
     private int[] textBounds;
@@ -24,9 +34,19 @@
      * setVisible from using the buttons before they exist.
      */
     public InputBox(int depth) {
+        this(depth, 1);
+    }
+
+    /**
+     * Starts with the given item, 0 or 1, selected. labelPending stays true until buildLabel,
+     * which keeps setVisible from using the buttons before they exist.
+     */
+    public InputBox(int depth, int defaultItem) {
+        checkItem(defaultItem);
         this.setDepth(depth);
         this.allocate(1);
-        this.selected = 1;
+        this.defaultItem = defaultItem;
+        this.selected = defaultItem;
         this.labelPending = true;
     }
 
@@ -85,11 +105,16 @@
     @Override
     public void setVisible(boolean shown) {
         super.setVisible(shown);
-        // Before buildLabel the buttons may not exist yet. After it, every show or hide leaves
-        // both buttons disarmed, while selected keeps its value.
+        // Before buildLabel the buttons may not exist yet. After it, every show or hide disarms
+        // both buttons. Without resetOnShow selected keeps its value; with it, a show selects
+        // defaultItem again and arms its button.
         if (!this.labelPending) {
             this.buttons.disarmItem(0);
             this.buttons.disarmItem(1);
+            if (shown && this.resetOnShow) {
+                this.selected = this.defaultItem;
+                this.buttons.armItem(this.selected);
+            }
         }
 
     }
@@ -109,7 +134,7 @@
         this.buttons.addSprite(6162, 9217, frames, this.buttonBounds, 0, 2);
         frames = new int[]{10, 12, 11};
         this.buttons.addSprite(6162, 9217, frames, this.buttonBounds, 2, 2);
-        // Arms the starting choice, item 1 as set by the constructor.
+        // Arms the starting choice, the default item from the constructor or setDefaultSelection.
         this.buttons.armItem(this.selected);
     }
 
@@ -128,6 +153,30 @@
         this.labelPending = false;
     }
 
+    /**
+     * Changes the default item, 0 or 1. Before buildButtons it also becomes the starting choice;
+     * afterwards it only takes effect the next time the box is shown with resetOnShow set.
+     */
+    public void setDefaultSelection(int item) {
+        checkItem(item);
+        this.defaultItem = item;
+        if (this.buttons == null) {
+            this.selected = item;
+        }
+    }
+
+    public int getDefaultSelection() {
+        return this.defaultItem;
+    }
+
+    /**
+     * When set, every show selects the default item again and arms its button, so the fire key
+     * always triggers the highlighted button. Off by default.
+     */
+    public void setResetOnShow(boolean reset) {
+        this.resetOnShow = reset;
+    }
+
     public int getSelection() {
         // The result comes from the button group, which is fed by the fireItem calls in the input
         // handlers.
@@ -140,4 +189,10 @@
         this.buttons.update();
         this.label.update();
     }
+
+    private static void checkItem(int item) {
+        if (item != 0 && item != 1) {
+            throw new IllegalArgumentException("item must be 0 or 1: " + item);
+        }
+    }
 }
